The start-up version check tests give poor or misleading results when the check misbehaves. If the background check is still running when the wait runs out, the same-version test passes anyway, because nothing has been opened yet. When an expected update screen never opens, the test dies with a bare null pointer error that says neither what was served nor what was started instead. An unfinished check should fail the test and show where it is stuck. A missing update screen, an unexpected one, or a dead update button should each be explained in the failure itself.

The helper takes the non-daemon threads that appear after its snapshot as the version check's, and calls join with 10_000 on each. A timed join returns quietly whether the thread ended or the time ran out, and nothing afterwards asks which it was. So the helper goes on to idle the main looper and collect intents even when the check is still working, and the caller receives a result that looks like a finished check that opened nothing.

That matters most for the test serving "1.0", because its expectation is an absence. Suppose the check hangs on its request. Today the join gives up after ten seconds, the intent list has no update screen in it, the returned intent is null and the activity is not finishing, so both assertions hold and the test passes without the versions having been compared. With the new lines the thread is still alive after the join, and the helper fails with a message that quotes "1.0" and gives the thread's name, its state and its top stack frames.

The second weakness is in the tests that do expect an update. Two of them read the extra through update!!, so if serving "2.0" opens nothing, the outcome is a NullPointerException at that line. It does not say which version was served, nor whether the activity started some other screen or none. After the change the same input gives an AssertionError saying that serving "2.0" should open UpdateAppVersionActivity, but MainActivity started nothing. Had it started something else, those intents would be printed in place of "nothing", which separates a wrong target from a check that never acted.

To print the other intents, the failure has to be raised where the whole list is still at hand. At present the helper drains every started intent and then throws away all but the matching one. I therefore let it return the list, and put a second helper on top for the three tests that need an update screen. That one returns a non-null intent, so the !! operators go away. The alternative of adding a message at each call site would repeat the served text and still have nothing to say about what was started instead.

The liveness test belongs in the shared helper rather than in the same-version test alone. An unfinished check is the real cause in the update tests too, and reporting it there first avoids blaming a missing screen on the version comparison. I leave the ten-second limit and the way threads are picked as they are, since a longer wait would only delay the same ambiguity.

The stricter rule has one risk. If the check ran on a pool whose non-daemon thread lingers after its work, that thread would now count as unfinished. Each start would then already be spending the full ten seconds in join, so it is probably not the case, but it should be confirmed by running the class. An empty set of new threads must stay acceptable, because a quick check can end before the second look at the running threads. A thread that dies from an exception is also not alive, so that case shows up as a missing update screen instead.

The button test has a similar gap at its end. If the click on btnUpdate starts nothing, nextStartedActivity gives null and reading opened.action fails without explanation. It gets its own message there. The same-version test keeps its null assertion and gains a message, and the finishing assertions on both sides gain one as well, because a bare assertTrue or assertFalse says nothing about which expectation broke.

What needs pinning down is that no expectation gets weaker: the same served strings, the same two download addresses, the same finishing checks and the same view action are all still asserted. The stuck path can be tried by hand by making the portal hold its reply for longer than the wait. The same-version test should then fail with the thread's frames instead of passing.

@@ -22,50 +22,71 @@
 @RunWith(RobolectricTestRunner::class)
 class VersionCheckTest {
 
-    // Starts MainActivity with the portal serving [served], waits for the version check, returns the update intent
-    private fun start(served: String?): Pair<MainActivity, Intent?> {
+    // Starts MainActivity with the portal serving [served], waits for the version check, returns all started intents
+    private fun start(served: String?): Pair<MainActivity, List<Intent>> {
         Portal.serveVersion(served) // the loopback server's own thread starts before the count
         // Threads that appear after this snapshot, minus daemons, are taken as the check's and
         // joined for up to ten seconds each.
         val before = Thread.getAllStackTraces().keys
         val activity = startMain(served)
-        (Thread.getAllStackTraces().keys - before).filterNot { it.isDaemon }.forEach { it.join(10_000) }
+        val workers = (Thread.getAllStackTraces().keys - before).filterNot { it.isDaemon }
+        workers.forEach { it.join(10_000) }
+        // An unfinished check has opened nothing yet, which would otherwise pass for "no update".
+        val stuck = workers.filter { it.isAlive }
+        val where = stuck.joinToString("\n") { thread ->
+            "${thread.name} (${thread.state}) at " + thread.stackTrace.take(8).joinToString("\n    ")
+        }
+        assertTrue("Version check still running after the wait, serving \"$served\":\n$where", stuck.isEmpty())
         // Idling runs whatever the check posted back to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
         val shadow = shadowOf(activity)
         // Drains every started intent, since the update screen need not come first.
         val started = generateSequence { shadow.nextStartedActivity }.toList()
-        return activity to started.firstOrNull { it.component?.className == UpdateAppVersionActivity::class.java.name }
+        return activity to started
+    }
+
+    private fun updateIn(started: List<Intent>): Intent? =
+        started.firstOrNull { it.component?.className == UpdateAppVersionActivity::class.java.name }
+
+    // As start, for a version that must open the update screen; a failure tells what was started instead
+    private fun startForUpdate(served: String): Pair<MainActivity, Intent> {
+        val (activity, started) = start(served)
+        val update = updateIn(started) ?: throw AssertionError(
+            "Serving \"$served\" should open UpdateAppVersionActivity, but MainActivity started " +
+                if (started.isEmpty()) "nothing" else started.joinToString()
+        )
+        return activity to update
     }
 
     @Test
     fun newerVersionOpensTheUpdateScreenAndCloses() {
         // Served text is the version, a bar, then the download address.
-        val (activity, update) = start("9.9|https://downloads.test/aldedor.apk")
-        assertEquals("https://downloads.test/aldedor.apk", update!!.getStringExtra("DOWNLOAD_URL"))
-        assertTrue(activity.isFinishing)
+        val (activity, update) = startForUpdate("9.9|https://downloads.test/aldedor.apk")
+        assertEquals("https://downloads.test/aldedor.apk", update.getStringExtra("DOWNLOAD_URL"))
+        assertTrue("MainActivity should finish after opening the update screen", activity.isFinishing)
     }
 
     @Test
     fun sameVersionStays() {
-        val (activity, update) = start("1.0")
-        assertNull(update)
-        assertFalse(activity.isFinishing)
+        val (activity, started) = start("1.0")
+        assertNull("An equal version should not open the update screen", updateIn(started))
+        assertFalse("MainActivity should keep running on an equal version", activity.isFinishing)
     }
 
     @Test
     fun bareVersionGivesTheDefaultDownloadPage() {
         // With no bar and no address, the default download page is used.
-        val (_, update) = start("2.0")
-        assertEquals("https://apk.portal.example/", update!!.getStringExtra("DOWNLOAD_URL"))
+        val (_, update) = startForUpdate("2.0")
+        assertEquals("https://apk.portal.example/", update.getStringExtra("DOWNLOAD_URL"))
     }
 
     @Test
     fun updateButtonOpensTheDownloadUrl() {
-        val (_, update) = start("9.9|https://downloads.test/aldedor.apk")
+        val (_, update) = startForUpdate("9.9|https://downloads.test/aldedor.apk")
         val screen = Robolectric.buildActivity(UpdateAppVersionActivity::class.java, update).setup().get()
         screen.findViewById<Button>(R.id.btnUpdate).performClick()
         val opened = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("Clicking btnUpdate started no activity")
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://downloads.test/aldedor.apk", opened.dataString)
     }
